When the first page of a subject list fails to load, the screen finishes with an error and stays empty. If the user leaves, perhaps to turn the network back on, and then returns, nothing happens: the list is still empty until they refresh it by hand. We want the list to try its first page again by itself when the user comes back to a screen whose first load failed and which has no rows. A list that already shows rows must not reload on return, and opening the screen or refreshing by hand should work as now.

The first page is requested once, at the end of onCreate, with lastId still 0. If that request fails, onFinish gets success as false, sees lastId equal to 0 and calls finishRefreshWithError. Nothing records that this happened. After that, the only way to a new first page is the refresh listener, so the user has to know to pull the list. The activity does nothing of its own when it comes back to the front.

That is awkward because leaving and returning is the natural reaction to a failed load. Someone who sees an empty list opens the settings, switches the network on and comes back. The instance is normally still alive at that point, so onCreate does not run again and its request is not repeated. The screen has enough information to do better: it knows that the request was for cursor 0, that it failed, and that items is empty.

I want to remember the failure in one boolean, firstPageFailed, set in the branch of onFinish that handles a failed request with lastId at 0. The branch for a failed load-more stays out of it. In that case there are rows on the screen, and the code already calls clearNoMoreData and finishLoadMore, which lets the user page again from where they are.

For the moment of return I prefer onRestart to onResume. Android calls onResume on the first opening too, right after onCreate. If the request could fail synchronously, the flag would already be set by then and the screen would send a second request while it is still opening. onRestart runs only after the activity has been stopped, which is what leaving and coming back means here. The price is that a dialog or panel which merely pauses the activity does not trigger a retry. I accept that, since pulling to refresh still works there.

The flag alone is not a sufficient condition. A pull-to-refresh on a full list can fail as well, and it passes through the same branch because it also uses cursor 0. Reloading on return in that case would replace rows the user may be in the middle of reading. So onRestart also checks that items is empty. This covers overlapping requests too: if one first-page request fails and another then fills the list, the flag may still be true, but the rows keep the retry from happening.

The retry itself should be exactly what a refresh does. Today the refresh listener holds three steps: enable load-more, set lastId to 0 and call loadData. I move them into a method, reloadFirstPage, that both the listener and onRestart call, so there is one definition of starting over. With an empty list lastId should already be 0 after such a failure, because the load-more listener loads nothing without rows, but resetting it there means the retry does not lean on that. I leave onCreate calling loadData directly, as opening the screen needs no reset.

The flag is cleared at the start of loadData, before the request goes out, rather than in the success path. From then on it describes the latest outcome and not an old one. It also limits the traffic: if the user goes away and returns twice while a retry is still running, the second return finds the flag false and sends nothing. If the retry fails, the flag is set again and the next return gets another attempt, so there is one request per return and no loop.

Take a user who opens the screen offline. The request goes out with lastId 0, fails, and items has size 0. They turn the network on and return. Under the present lines no request is sent and the list stays at 0 rows. Under the new lines onRestart finds firstPageFailed true and size 0, and loadData runs with lastId 0; a page of 20 items would then fill the list, since a response at cursor 0 replaces its contents. Now take a list of 20 rows whose manual refresh fails. The flag becomes true, but the size is 20, so returning sends nothing, just as today.

The retry is silent in the same sense as the request from onCreate: it starts without a pull gesture. The error state probably stays up until the answer arrives, and then one of the finish calls on refreshLayout settles it. That the layout accepts such a call without a gesture is already relied on by the first load, so I expect no new demand on it, though it is worth a look on a device.

A test should pin down four things: a failed first load followed by a stop and restart sends exactly one further request with cursor 0; a restart after a successful load sends none; a restart after a failed refresh over existing rows sends none and keeps those rows; and a second restart while the retry is pending sends none. The comment at the top of the class should also mention the retry, because it describes when requests are made.

@@ -3,7 +3,8 @@
  * intent. onCreate reads the intent, builds the list and requests the first page directly. lastId
  * is the paging cursor and also marks the kind of request. A value of 0 means refresh, so the
  * callback replaces the list; any other value means load-more, so rows are appended. An empty
- * load-more page ends paging with a string marker row.
+ * load-more page ends paging with a string marker row. If the first page failed and the list is
+ * still empty, coming back to the screen requests that page again.
  */
 package shanghai.panewsApp.com.subject;
 
@@ -32,6 +33,8 @@
 public class SubjectListActivity extends BaseActivity {
    public ItemPickerAdapterHelper<Object> adapter;
    public Activity activity;
+   // True after a request with cursor 0 has failed, until the next request is sent.
+   public boolean firstPageFailed;
    public ArrayList<Object> items;
    public long lastId;
    public RefreshLoadingLayout refreshLayout;
@@ -61,13 +64,7 @@
       };
       this.adapter = helper;
       this.refreshLayout.setAdapter(helper);
-      // A refresh re-enables load-more, which an earlier empty page may have turned off, and
-      // restarts from cursor 0.
-      this.refreshLayout.setOnRefreshListener(() -> {
-         this.refreshLayout.setEnableLoadMore(true);
-         this.lastId = 0L;
-         this.loadData();
-      });
+      this.refreshLayout.setOnRefreshListener(() -> this.reloadFirstPage());
       this.refreshLayout.setOnLoadMoreListener(() -> {
          // Sends the cursor of the last row as the next position; with an empty list, nothing is
          // loaded. If the last row is not a SubjectItem, such as the string end marker, the cast
@@ -93,7 +90,19 @@
 
    }
 
+   // Starts the list over, for a pull-to-refresh or for a retry when the user comes back. It
+   // re-enables load-more, which an earlier empty page may have turned off, and restarts from
+   // cursor 0.
+   public final void reloadFirstPage() {
+      this.refreshLayout.setEnableLoadMore(true);
+      this.lastId = 0L;
+      this.loadData();
+   }
+
    public final void loadData() {
+      // Cleared before sending, so that returning again while this request runs starts no second
+      // retry.
+      this.firstPageFailed = false;
       ContentApi.getSubjectList(this.subjectId, this.lastId, new ApiCallback<ArrayList<SubjectItem>>() {
          @Override
          public void onFinish(boolean success) {
@@ -103,6 +112,8 @@
             if (!success) {
                SubjectListActivity.this.adapter.notifyDataSetChanged();
                if (SubjectListActivity.this.lastId == 0L) {
+                  // Remembered for onRestart, which tries again if there are no rows to show.
+                  SubjectListActivity.this.firstPageFailed = true;
                   SubjectListActivity.this.refreshLayout.finishRefreshWithError();
                } else {
                   SubjectListActivity.this.refreshLayout.clearNoMoreData();
@@ -160,4 +171,16 @@
       // Requests the first page directly with lastId still 0, so the response replaces the list.
       this.loadData();
    }
+
+   // Runs only when the user comes back to a stopped screen, not when it is first opened.
+   @Override
+   public void onRestart() {
+      super.onRestart();
+      // A failed refresh over existing rows also sets the flag; those rows stay as they are, and
+      // only an empty list is requested again.
+      if (this.firstPageFailed && this.items.size() == 0) {
+         this.reloadFirstPage();
+      }
+
+   }
 }
